When no half is in play (before kick-off, at half-time and after the match has ended), the match-event menu refuses every goal, corner and card for both teams. Those eight buttons still look usable when it opens, so the user learns of the refusal only by tapping one, which shows a toast and closes the menu.

Show these eight buttons dimmed from the moment the menu opens whenever they would be refused. Tapping a dimmed button must still show the same toast and close the menu. Action codes, toast texts and the appearance of the six match-phase buttons must not change.

The goal, corner and card buttons all obey one rule. Status 3 shows 中场休息中！, status 1 shows 比赛未开始！, status 5 shows 比赛已结束！, and any other status passes the button's action code to the `onClick` callback. The rule runs only inside the click handler, after the user has tapped. Nothing in `onCreate` looks at `status`; it only registers the listeners.

The cost to the user comes from what follows a refusal. The handler ends with `dismiss()` for every branch, including those that only showed a toast. At half-time, a user who taps a corner button therefore gets a message and loses the menu. Since `status` is a constructor `val`, the answer for all eight buttons is already fixed when the dialog is built, so it can be shown before any tap.

The obstacle is the shape of the present code. The rule is written out eight times, once per button, and each copy mixes the decision with its effect: it either shows a toast or invokes the callback on the spot. `onCreate` cannot ask one of these branches whether it would refuse. If I only added a check for 1, 3 and 5 in `onCreate`, that would be a ninth copy, and a later change to the handler could leave the dimming wrong without anyone noticing.

So I separate the decision from the effect. A private function, `eventRefusal()`, returns the toast text when `status` refuses these events and null when it allows them. `onCreate` needs only to know whether the result is null, while the handler also uses the text. Both read the same `when`, so a button is dimmed exactly when tapping it would be refused.

The second thing both places need is the set of buttons concerned. I keep it in a map, `eventActions`, from view id to action code: 7 and 8 for goals, 9 and 10 for corners, 11 and 12 for yellow cards, 13 and 14 for red cards. `onCreate` walks its keys to dim the buttons. The handler matches with `in eventActions` and looks the code up with `getValue`, which cannot fail there because the branch is entered only for ids in the map. The eight nearly identical branches then become one, which is most of the work.

I considered keeping the eight branches and having each call a small helper with its code. That would also remove the repeated rule, but `onCreate` would still need its own list of the eight ids. The map holds the ids and the codes together, so a further team event would need one entry there besides its listener registration.

Disabling the refused buttons looks like the obvious alternative, but it is wrong here. A disabled view consumes the touch without calling its click listener, so the toast that explains the refusal would never appear. Lowering `alpha` changes only the drawing; the listener stays active and the explanation survives. I use 0.4, which should read as inactive while leaving the label legible, though it is worth checking against the real background. I also assume the layout does not probably set an `alpha` of its own on these buttons, since dimming would overwrite it.

Take `status` 3 and a tap on `tvCornerA`. Under the present lines the button opens at its normal opacity, the tap enters its own branch, matches 3, shows 中场休息中！ and the dialog closes. Under the new lines `eventRefusal()` returns 中场休息中！ during `onCreate`, so the button opens at 0.4. The tap finds `tvCornerA` in the map, gets the same text, shows it and falls through to the same `dismiss()`. The callback is not invoked in either case.

Now take `status` 4 and a tap on `tvYellowCardH`. At present none of 3, 1 and 5 match, so the else branch sends 11. With the new lines `eventRefusal()` returns null, so nothing is dimmed when the dialog opens, and the tap looks up 11 in the map and sends it. The user sees no difference, and the caller receives the same code.

A status outside 1 to 5 deserves a thought, because the present else branch lets it through. With `status` 0, a tap on `tvGoalH` sends 7 today. I keep that: the function's else returns null, so the button is neither dimmed nor refused. One could argue that an unknown status ought to be refused, but that would change which codes callers receive, and it is a separate question from showing the refusal early.

The six phase buttons stay as they are. Their rules differ from button to button, and `tvAddTimeSH`, for instance, is accepted only in the second half. The eight events share a single rule, so their state can be shown as one group. Including the phase buttons would mean rewriting their separate checks as well, and the task asks for their appearance to stay the same.

Callers should notice nothing in code. The match fragment builds an `EventCreateDialog` and assigns `onClick`, and `MatchRulesTest` builds one from a status and records the code as a string. The constructor, the `onClick` property and the action codes all keep their form, and both new members are private. The dimming is decided once, in `onCreate`, which suits a `status` that cannot change during the dialog's life; the caller already has to build a new dialog for a new status.

Tests should pin two things. The first is the mapping: for statuses 2 and 4, each of the eight ids sends its own code from 7 to 14, and for 1, 3 and 5 none of them sends anything. This matters because a swapped pair in the map would compile and record the event for the wrong team. The second is the appearance after `onCreate`: all eight buttons have `alpha` 0.4 for statuses 1, 3 and 5 and keep their usual `alpha` for 2 and 4, while a phase button such as `tvStart` is never altered.

Some comments need to follow. The header describes the flow of checking, toasting and dismissing, which stays true, but it should now mention that these buttons are dimmed in advance. The `onCreate` comment needs the same addition. The comment explaining the shared gate stays with the merged branch, where it describes one piece of code instead of introducing eight copies. The closing comment about `dismiss()` running after every branch remains accurate, because a refused event still reaches that line.

@@ -4,7 +4,8 @@
  * saying why. The toasts read the status as 1 not started, 2 first half, 3 half-time break, 4
  * second half and 5 ended. Every button follows the same flow: check status, then either toast or
  * invoke, then dismiss. The dialog never changes status itself, so the caller must build a new
- * dialog with the current status after acting on a code.
+ * dialog with the current status after acting on a code. The goal, corner and card buttons are
+ * also drawn dimmed from the start when the status refuses them.
  */
 package com.syrifen.template.dialog
 
@@ -25,13 +26,23 @@
      */
     var onClick: (action: Int) -> Unit = {}
 
+    /**
+     * Buttons for events that need a half in play, home then away, with the action code each sends.
+     */
+    private val eventActions = mapOf(
+        R.id.tvGoalH to 7, R.id.tvGoalA to 8,
+        R.id.tvCornerH to 9, R.id.tvCornerA to 10,
+        R.id.tvYellowCardH to 11, R.id.tvYellowCardA to 12,
+        R.id.tvRedCardH to 13, R.id.tvRedCardA to 14
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_event_create
     }
 
     /**
      * All fourteen buttons share this dialog as their listener, so onClick tells them apart by
-     * view id.
+     * view id. The goal, corner and card buttons are dimmed here when the status refuses them.
      */
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +60,13 @@
         findViewById<TextView>(R.id.tvYellowCardA).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRedCardH).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRedCardA).setOnClickListener(this)
+        // Dimmed but not disabled: a disabled view would swallow the tap, and a tap must still
+        // toast the reason.
+        if (eventRefusal() != null) {
+            for (viewId in eventActions.keys) {
+                findViewById<TextView>(viewId).alpha = 0.4f
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -166,143 +184,15 @@
                 }
 
             }
-            R.id.tvGoalH -> {
+            in eventActions -> {
                 // Goals, corners and cards, home and away alike, share this gate. They are refused
                 // at half-time, before the start and after the end. Only statuses 2 and 4 (either
                 // half in play) send the code.
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(7)
-                    }
-                }
-            }
-            R.id.tvGoalA -> {
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(8)
-                    }
-                }
-
-            }
-            R.id.tvCornerH -> {
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(9)
-                    }
-                }
-
-            }
-            R.id.tvCornerA -> {
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(10)
-                    }
-                }
-
-            }
-            R.id.tvYellowCardH -> {
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(11)
-                    }
-                }
-
-            }
-            R.id.tvYellowCardA -> {
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(12)
-                    }
-                }
-
-            }
-            R.id.tvRedCardH -> {
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(13)
-                    }
-                }
-
-            }
-            // Last of the in-play events. It uses the same 3/1/5 refusal set as the goal branch
-            // above.
-            R.id.tvRedCardA -> {
-                when (status) {
-                    3 -> {
-                        ToastUtils.s(context, "中场休息中！")
-                    }
-                    1 -> {
-                        ToastUtils.s(context, "比赛未开始！")
-                    }
-                    5 -> {
-                        ToastUtils.s(context, "比赛已结束！")
-                    }
-                    else -> {
-                        onClick.invoke(14)
-                    }
+                val refusal = eventRefusal()
+                if (refusal != null) {
+                    ToastUtils.s(context, refusal)
+                } else {
+                    onClick.invoke(eventActions.getValue(v.id))
                 }
             }
         }
@@ -310,4 +200,17 @@
         // closes the dialog, and the user must reopen it to try again.
         dismiss()
     }
+
+    /**
+     * The toast text when the status refuses goals, corners and cards, or null when they may be
+     * sent. Both the dimming and the click check read it, so they cannot disagree.
+     */
+    private fun eventRefusal(): String? {
+        return when (status) {
+            3 -> "中场休息中！"
+            1 -> "比赛未开始！"
+            5 -> "比赛已结束！"
+            else -> null
+        }
+    }
 }
